In the game detail share dialog, only the top-left image responds to a tap. Tapping that image opens the image pager. Tapping the top-right, bottom-left or bottom-right image does nothing. Even if those taps were handled, the pager would always open on the first image.

Each of the four images should open the pager on its own position, counting top-left, top-right, bottom-left, bottom-right. The flags already cover all four images, so a user expects any image to be previewable. The selection map handed to the pager should stay as it is.

The dialog shows four images in a two-by-two grid. Beside each image is a flag view. All four flags are wired to the dialog's onClick and toggle selection under the four state constants. The images themselves are handled unevenly. In initView only share_img_left_one gets setOnClickListener(this), and share_img_right_one, share_img_left_bottom and share_img_right_bottom are bound but never listened to. In onClick, the only image case is R.id.share_img_left_one. It builds the four-entry URL list and starts ImagePagerActivity with "image_index" fixed at 0. So three of the four images are dead to touch, and the pager can never start anywhere but the first entry.

That does not fit the rest of the dialog. Selection is symmetric across the four images, and the flag cases map them to ONE, TWO, THREE and FOUR in a clear order. The left bottom flag writes THREE_IMG_SELECT_STATE, so the order is top-left, top-right, bottom-left, bottom-right. The preview step should follow the same order. Tapping the third image should show the third image, so the user can look at what they are about to select.

The fix needs two things. The other three images need a click listener, and that belongs in initView next to the existing registration for share_img_left_one. The pager case in onClick must then accept all four image ids and pass the tapped image's position as "image_index". I want one case body that the four image ids fall through to, rather than four copies of the URL-building and intent code. Before starting the activity, it works out the index from v.getId(). It starts at 0, and right_one gives 1, left_bottom gives 2 and right_bottom gives 3. The URL list, the "image_urls" extra and the "image_select_state" extra stay exactly as they are, so the pager receives the same data it does today.

I considered a separate helper method taking an index, called from four separate cases. It would need its own javadoc and would spread the pager logic further from the switch. Falling through keeps everything about opening the pager in one place. The if/else chain also makes the order visible next to the extras that depend on it. Another option is a lookup such as an array of ids, but that seems heavier than four ids need.

Two examples. At present, tapping share_img_right_bottom runs no code at all, because no listener is registered. Afterwards it reaches the shared case, imageIndex becomes 3, and the intent carries image_index 3 with the same four URLs and the current map. Tapping share_img_left_one today gives image_index 0, and it still gives 0 afterwards, because that id matches none of the else-if branches. The existing behaviour for the first image does not change.

Edge cases are few. The four URL entries all come from the same system property and are therefore equal. Any index from 0 to 3 is valid for the four-element list, so the pager gets no out-of-range position. The selection map is passed unchanged. If the user has not touched any flag it may still be empty, just as it is today, and I leave that alone. A tap on any other id still falls to default and does nothing. The flag cases are not touched.

Several comments become false and need fixing. The class header says tapping share_img_left_one opens the pager. The field comment on the image views says only share_img_left_one gets a click listener. The onClick javadoc names share_img_left_one as the pager trigger. The inline comment says the pager opens on the first URL. Each of these should describe the four images and their positions instead. ImagePagerActivity probably reads "image_index" as its starting page; that still has to be checked, but the key and the value type stay the same.

A test should tap each of the four images on a shown dialog and capture the started intent. It should assert that image_index is 0, 1, 2 and 3 for top-left, top-right, bottom-left and bottom-right. It should also check that image_urls still has four entries and that image_select_state is the dialog's current map. A second check can select the third flag, tap the bottom-left image, and confirm that the map in the intent has THREE_IMG_SELECT_STATE set to true.

@@ -2,9 +2,10 @@
  * A full-screen, centered dialog showing four share images, each paired with a flag view that the
  * user taps to select it. The four flags share one map keyed by the four state constants, and
  * onClick keeps at most one of them true: selecting a flag clears the other three, and tapping a
- * selected flag clears it. Tapping share_img_left_one opens ImagePagerActivity with four image
- * URLs and the current selection map. Views are bound in onCreate, so click handling only works
- * once the dialog has been shown. notifyDismiss lets an OnItemNotifyListener caller close it.
+ * selected flag clears it. Tapping any of the four images opens ImagePagerActivity with four image
+ * URLs, positioned on the tapped image, and the current selection map. Views are bound in onCreate,
+ * so click handling only works once the dialog has been shown. notifyDismiss lets an
+ * OnItemNotifyListener caller close it.
  */
 package com.zendarel.miguplay.widget;
 
@@ -56,7 +57,8 @@
     private boolean isPlugin = false;
 
     /**
-     * Image views bound in initView; of these, only share_img_left_one gets a click listener.
+     * Image views bound in initView; each opens the pager on its own position (top-left,
+     * top-right, bottom-left, bottom-right) when tapped.
      */
     private ImageView share_img_left_one;
     private ImageView share_img_right_one;
@@ -161,6 +163,9 @@
         share_img_right_bottom_select_flag.setOnClickListener(this);
 
         share_img_left_one.setOnClickListener(this);
+        share_img_right_one.setOnClickListener(this);
+        share_img_left_bottom.setOnClickListener(this);
+        share_img_right_bottom.setOnClickListener(this);
 
         close = (View) this.findViewById(R.id.close);
 
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: the four flag ids toggle selection and
-     * share_img_left_one opens the pager; any other id does nothing.
+     * Dispatches on the clicked view's id: the four flag ids toggle selection and the four
+     * image ids open the pager on the tapped image; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -203,7 +208,21 @@
                 }
             }break;
 
-            case R.id.share_img_left_one:{
+            case R.id.share_img_left_one:
+            case R.id.share_img_right_one:
+            case R.id.share_img_left_bottom:
+            case R.id.share_img_right_bottom:{
+
+                // The tapped image decides where the pager opens; the order matches the four
+                // state constants: top-left, top-right, bottom-left, bottom-right.
+                int imageIndex = 0;
+                if (v.getId() == R.id.share_img_right_one) {
+                    imageIndex = 1;
+                } else if (v.getId() == R.id.share_img_left_bottom) {
+                    imageIndex = 2;
+                } else if (v.getId() == R.id.share_img_right_bottom) {
+                    imageIndex = 3;
+                }
 
                 // Each entry reads the miguplay.share.img.url system property, or its default when
                 // the property is unset, so all four entries are equal.
@@ -216,8 +235,8 @@
                 Intent intent = new Intent(this.getContext(), ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) mUrls);
 
-                // The pager opens on the first URL.
-                intent.putExtra("image_index", 0);
+                // The pager opens on the URL of the tapped image.
+                intent.putExtra("image_index", imageIndex);
 
                 // The selection map goes to the pager as a Serializable extra under
                 // image_select_state.
